Placing tags neatly on a photo is guesswork: a dragged tag simply follows the finger, and nothing helps to get it onto the middle of the photo or in line with another tag. While dragging, a tag whose centre comes close to the photo's middle or to another tag's centre, horizontally or vertically, should settle exactly there, with a thin line showing the alignment until the finger lifts or moves on. Pulling further must free it under the finger. A mere tap, which today can nudge the tag by a few pixels, must leave it where it is.

The move branch today takes the distance from the previous raw touch point, rounds it, and adds it to the tag's left and top margins. That is all the positioning there is. The listener knows nothing about the size of the layer or about the other tags, so centring a tag or lining two up depends on a steady hand and a good eye. For a tool whose result ends up on a photo, that is the gap worth closing.

The obvious small step would be to correct the margin after the existing addition whenever the tag is near a line. That breaks quickly, because the margin is also the only memory of where the drag has got to. Once the margin is pulled onto a line, the next small move starts from the pulled position, is near the line again, and gets pulled back. A slow drag could never leave the line, and a fast one would leave with the tag displaced from the finger.

So I separate two things that are one today: where the finger would put the tag, and where the tag is actually placed. The listener keeps the first as freeLeft and freeTop, set from the tag's laid-out position on touch down and advanced by the raw distance on every move. The margin is then worked out afresh from that position each time, either as it stands or with the tag's centre put on a line. lastX and lastY keep their meaning, since the free position still advances by the difference from them.

A side benefit is accuracy. Today each step is rounded on its own and lastX still moves on, so three moves of 0.4 pixels each add zero to the margin and 1.2 pixels of travel vanish. With the free position held as a float, the same three moves add up to 1.2 and the tag, once it is being dragged and no line is near, ends one pixel further on. The tag therefore keeps up with the finger on slow drags as well.

The layout margin is not necessarily the same number as the tag's left edge in the layer; gravity or padding would put a constant between them. I do not want to assume how new tags are placed, so on touch down I store the difference between margin and edge for each axis and add it back when writing the margin. For a plain top-left tag it is zero. The sums about lines can then be done wholly in layer coordinates, which are also the ones needed for drawing.

Finding the line is a small search per axis. It starts with the middle of the layer and then looks at each other visible Tag child, taking the centre that is strictly nearest within a reach of 8dp. Because a later candidate has to be strictly nearer, the middle of the photo wins a tie. The dragged tag itself is skipped; otherwise it would pull towards the place it was last laid out and the drag would feel sticky everywhere. The two axes are searched independently, so a tag can line up horizontally with one thing and vertically with another.

Here is a drag with values. Take density 2, a layer 1080 pixels wide, no other tags, and a tag 200 wide with its left edge and margin at 300. The finger travels 136 pixels to the right. Today the margin becomes 436 and the tag's centre sits at 536, four pixels off the middle. Under the new rules the free position is also 436, but the centre is within the 16 pixels that 8dp amounts to, so the margin becomes 440 and the centre is exactly 540.

Continuing the same drag shows the release. Ten pixels further the free centre is 546, still within reach, and the margin stays 440. Another twenty pixels puts the free centre at 566, which is 26 away, so the margin becomes 466, precisely where the finger has led it. Nothing is lost by having rested on the line in between.

Taps need care. Today the move branch shifts the tag on any movement at all, while the release branch treats anything under the 10dp slop as a tap. With density 2, a tap that slides 6 pixels selects the tag and also moves it by 6. With alignment added that would get worse, because a tap on a tag lying near a line would make it jump. So the tag now stays put until the touch has gone at least the slop distance on one axis, and only then starts to move.

When that point is reached I let the tag catch up with the finger rather than dropping the first 10dp. The total displacement then still equals the finger's, as it does today apart from rounding and lines. The slop is also larger than the 8dp reach, so a tag that starts centred on one axis comes free as soon as the drag begins along that axis. The release test itself stays as it is, so a drag that returns to within the slop of its starting point still selects the tag.

The lines are drawn by the layer in dispatchDraw, after the children, so that they lie over the tags. A view group without a background normally skips onDraw but still runs dispatchDraw, which makes this the right hook and spares an extra child view that any code counting or walking the children would have to know about. Not a number stands for no line; a negative value would not do, because a tag partly off the left edge can have a negative centre. The stroke is one dp wide.

The lines must not outlive the drag, particularly as the layer is probably rendered into the saved photo at some point. They go away on release and on a cancelled gesture, which today merely falls into the default branch. They also go away when the controller reports ready in the middle of a gesture, because in that case the method returns early and never reaches the release branch. Hiding does nothing when no line is showing, so the extra call on that early return costs next to nothing.

Callers need no change. The tag fragment hands tagTouchListener to each tag and sets the layer's context field to null when it is finished, so for the density I use getResources() instead of that field. One cost is real: a dragged tag cannot be parked a few pixels beside a line, since it will settle on it. I accept that with a reach as small as 8dp, because nearly aligned is rarely what someone wants.

A test should send down, move and up events through the listener on a laid-out layer. It should pin the margin of 440 at 136 pixels of travel and 466 at 166, alignment with a second tag's centre, the middle winning a tie, and a slide shorter than the slop leaving both margins untouched while still selecting the tag. A cancel during an aligned drag should leave no line, and so should a controller that turns ready between two moves.

@@ -1,6 +1,8 @@
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,8 +17,14 @@
  * and a tap selects it for editing: the shared text field then writes into it (setTagText and
  * the colour and font setters act on the selected tag). While the controller reports ready (the
  * tool is closed and no other edit mode runs) the tags don't react to touches.
+ * A dragged tag settles on the middle of the layer or in line with another tag when its centre
+ * comes close, and a guide line shows the alignment during the drag.
  */
 public class TagStickerView extends FrameLayout {
+    // How close the centre of a dragged tag has to come to a guide to settle on it
+    private static final int GUIDE_REACH_DP = 8;
+    private static final int GUIDE_COLOR = 0xFF33B5E5;
+
     public Context context;
     public View parentView;
     public EditText editText;
@@ -29,6 +37,10 @@
     public int tagHeight;
     public TagTouchListener tagTouchListener;
     public ReadyCheckable controller;
+    // Guides the dragged tag is settled on, in layer coordinates; NaN while there is none
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TagStickerView(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
         super(context, attrs);
         this.context = context;
         this.parentView = this;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setController(ReadyCheckable controller) {
@@ -46,6 +60,20 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Draws the guides over the tags.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
     }
 
     /**
@@ -116,18 +144,81 @@
     }
 
     /**
-     * Drags a tag by its layout margins; a touch that hardly moves selects it and puts its text
-     * into the shared text field.
+     * Finds the guide nearest to center on one axis: the middle of the layer or the centre of
+     * another tag. NaN if none is within reach.
+     */
+    private float findGuide(Tag tag, float center, boolean horizontal) {
+        float guide = Float.NaN;
+        float reach = GUIDE_REACH_DP * getResources().getDisplayMetrics().density;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
+        if (Math.abs(middle - center) < reach) {
+            guide = middle;
+            reach = Math.abs(middle - center);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tag || !(child instanceof Tag) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float other = horizontal
+                    ? child.getLeft() + child.getWidth() / 2f
+                    : child.getTop() + child.getHeight() / 2f;
+            if (Math.abs(other - center) < reach) {
+                guide = other;
+                reach = Math.abs(other - center);
+            }
+        }
+        return guide;
+    }
+
+    private void showGuides(float x, float y) {
+        guideX = x;
+        guideY = y;
+        invalidate();
+    }
+
+    private void hideGuides() {
+        if (!Float.isNaN(guideX) || !Float.isNaN(guideY)) {
+            showGuides(Float.NaN, Float.NaN);
+        }
+    }
+
+    /**
+     * Drags a tag by its layout margins and settles it on a guide that is close; a touch that
+     * hardly moves leaves the tag in place, selects it and puts its text into the shared text
+     * field.
      */
     public class TagTouchListener implements Tag.OnTagTouchListener {
         public float downX;
         public float downY;
         public float lastX;
         public float lastY;
+        // Where the finger alone would put the tag, in layer coordinates
+        private float freeLeft;
+        private float freeTop;
+        // Difference between the tag's margins and its position in the layer
+        private int marginOffsetX;
+        private int marginOffsetY;
+        private boolean dragging;
+
+        private void moveTag(Tag tag) {
+            float halfWidth = tag.getWidth() / 2f;
+            float halfHeight = tag.getHeight() / 2f;
+            float snapX = findGuide(tag, freeLeft + halfWidth, true);
+            float snapY = findGuide(tag, freeTop + halfHeight, false);
+            float left = Float.isNaN(snapX) ? freeLeft : snapX - halfWidth;
+            float top = Float.isNaN(snapY) ? freeTop : snapY - halfHeight;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tag.getLayoutParams();
+            params.leftMargin = Math.round(left) + marginOffsetX;
+            params.topMargin = Math.round(top) + marginOffsetY;
+            tag.setLayoutParams(params);
+            showGuides(snapX, snapY);
+        }
 
         @Override
         public boolean onTagTouch(Tag tag, MotionEvent event) {
             if (controller != null && controller.isReady()) {
+                hideGuides();
                 return false;
             }
             float touchSlop = 10 * getResources().getDisplayMetrics().density;
@@ -135,16 +226,27 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = event.getRawX();
                     downY = lastY = event.getRawY();
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tag.getLayoutParams();
+                    freeLeft = tag.getLeft();
+                    freeTop = tag.getTop();
+                    marginOffsetX = params.leftMargin - tag.getLeft();
+                    marginOffsetY = params.topMargin - tag.getTop();
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tag.getLayoutParams();
-                    params.leftMargin += Math.round(event.getRawX() - lastX);
-                    params.topMargin += Math.round(event.getRawY() - lastY);
-                    tag.setLayoutParams(params);
+                    freeLeft += event.getRawX() - lastX;
+                    freeTop += event.getRawY() - lastY;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    if (Math.abs(lastX - downX) >= touchSlop || Math.abs(lastY - downY) >= touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTag(tag);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    hideGuides();
                     if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                         selectTag(tag);
                         if (editText != null) {
@@ -153,6 +255,9 @@
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    hideGuides();
+                    return true;
                 default:
                     return true;
             }
